When submitToken is given an explicit push token after an earlier token was already submitted, and posting the new one fails, the stored state still says that the token is submitted. Every later call with an empty string then returns without posting, so the backend keeps a stale token and the device may stop receiving pushes. After a failed or interrupted post, the next call with an empty string should submit the current token again, judging by the stored state once its token has been fetched. Failures must still reach the caller, and a token submitted successfully should still not be fetched and posted repeatedly.

The stored pushTokenSubmitted flag answers one question: may a call that brings no token of its own skip the post? The guard returns when the flag is true and token is empty, while an explicit token always goes to submitPushToken. The flag is set to true after that call returns, and these lines never set it back to false. So it really records that some token was delivered once, not that the latest one was.

That difference matters when the token changes. Suppose the flag is true because "A" was delivered, and submitToken("B") is called while the network is down. The explicit token passes the guard, submitPushToken throws, and the final updateData is never reached. The flag is still true, though, left over from "A". When submitToken("") runs later, it fetches "B", finds pushTokenSubmitted true and token empty, and returns. "B" is not sent until somebody passes an explicit token again. The comment above the last updateData promises that the flag stays unset after a failure and that a later call submits again, which holds only if no token was ever delivered before.

The fix is to clear the flag just before the post and set it again once the post has returned. With the same inputs, submitToken("B") stores false, then submitPushToken throws and the exception reaches the caller as it does today. The next submitToken("") fetches "B", reads false, posts it and stores true. For the ordinary case nothing changes: with the flag true and no failure since, submitToken("") still returns at the guard without posting.

I considered a catch around submitPushToken that resets the flag, but it is weaker. If the process dies during the request, no catch runs and the old true survives. If the coroutine is cancelled, a suspending updateData inside the catch would itself be cancelled unless I wrapped it in a non-cancellable context. Clearing first covers an exception, a cancellation and a process death with one ordinary write. Keeping the pending state in a field would not do either, because it would be lost on restart, and PushRepositoryFactory builds a new PushRepoImpl each time it is asked for one.

The place where the flag is read matters too. Today it is read before firebaseTokenFlow().first(), which can suspend for a while. If an explicit call fails during that wait, the waiting call would still hold the old true and skip. If an explicit call succeeds during it, the waiting call would hold an old false and post once more. I therefore read the flag at the guard, after the token is known. This narrows the window but does not serialise calls: two overlapping posts can still finish in either order, and whichever succeeds last sets the flag. I leave that alone, since the failure described here needs no overlap.

The clearing can be unconditional. On a first submission the flag is already false, and DataStore does not write to disk when the transform returns an equal value, so only a call that posts while the flag is true pays for extra writes. One consequence is that an IOException from this write now stops an explicit token before it is posted. I accept that, because posting without having cleared the flag would bring back the same hidden failure. Both writes differ only in the boolean, so a small private helper can hold them.

If the server accepts the token but the response is lost, the next call sends the same token again. Explicit tokens are already sent unconditionally, so the backend probably tolerates a repeat. I also have to check whether submitPushToken throws on an HTTP error status, because a failure that it merely returned would still be counted as success. If anything else reads pushTokenSubmitted, it will now see false while a post is under way. The constructor and the stored fields stay as they are.

A test should start with the flag true, make submitPushToken throw for "B", and check that the exception propagates and that the flag is false. A second call with "", with the Firebase fetch giving "B", should then post "B" once and leave the flag true. Another test should check that "" with the flag true posts nothing, and one more that cancelling during the post leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Submits the device's Firebase push token to the backend and records progress in the AppProto
- * DataStore. submitToken switches to the injected IO dispatcher and reads both stored flags. Given
- * an empty string, it fetches the current token through firebaseTokenFlow. It saves the token as
- * device id once, then posts it and marks it submitted.
+ * DataStore. submitToken switches to the injected IO dispatcher. Given an empty string, it fetches
+ * the current token through firebaseTokenFlow. It saves the token as device id once, then posts it.
+ * pushTokenSubmitted is cleared before each post and set after it, so a post that fails is made up
+ * for by the next call, even if an earlier token had been submitted.
  */
 package app.onboarding
 
@@ -44,7 +45,6 @@
     override suspend fun submitToken(token: String) {
         withContext(coroutineDispatcher) {
             val isUserDeviceIdStored = appDataStore.data.first().isUserDeviceIdStored
-            val pushTokenSubmitted = appDataStore.data.first().pushTokenSubmitted
             val deviceToken = token.ifEmpty { firebaseTokenFlow().first() }
             // A failed fetch yields "", so nothing is stored or sent.
             if (deviceToken.isEmpty()) return@withContext
@@ -56,17 +56,30 @@
                 }
             }
             // Only a fetched token is skipped once submitted: with pushTokenSubmitted true and
-            // token "", it returns, while an explicit token is always sent.
+            // token "", it returns, while an explicit token is always sent. The flag is read here,
+            // after the fetch, because another call may have changed it in the meantime.
+            val pushTokenSubmitted = appDataStore.data.first().pushTokenSubmitted
             if (pushTokenSubmitted && token.isEmpty()) return@withContext
             AppLogger.log("fcm_token $deviceToken")
 
+            // The flag may still be true from an earlier token. It is cleared before the post, not
+            // in a catch, so that cancellation or process death cannot leave it true either.
+            markPushTokenSubmitted(false)
             val req = SubmitPushTokenApiReq(deviceToken)
             pushApiService.submitPushToken(req)
             // Runs only after submitPushToken returns, so if that call throws, the flag stays
-            // unset and a later call submits again.
-            appDataStore.updateData { previous ->
-                previous.toBuilder().setPushTokenSubmitted(true).build()
-            }
+            // false and a later call submits again, even one that is given an empty string.
+            markPushTokenSubmitted(true)
+        }
+    }
+
+    /**
+     * Stores whether the latest token reached the backend. While this is false, submitToken also
+     * posts a token that it had to fetch itself.
+     */
+    private suspend fun markPushTokenSubmitted(submitted: Boolean) {
+        appDataStore.updateData { previous ->
+            previous.toBuilder().setPushTokenSubmitted(submitted).build()
         }
     }
 }
